The friend picker gives no sign of how many friends are currently checked. The only feedback is whether the open button is enabled, so in a long list the user has to scroll back through the rows to check the selection before starting a chat or sending invites. The screen title should show the number of checked friends, stay current as it changes, and look as it does today when nothing is checked.

Today updateOpenButton reads the adapter's checked array, stops at the first true entry and turns the result into an enabled or disabled button. How many rows are checked is never worked out, although the array holds it. The title is equally unaware of the selection: setupActionBar picks the friend title or, in invite mode, the invite title, and posts that string unchanged. Someone who has checked one friend and someone who has checked nine see the same screen apart from the rows themselves.

The title is a good place for the number, because setupActionBar already builds a complete screen config and posts it again each time it runs. Appending the count in parentheses to whichever title was chosen works in both modes and needs no new text resource. I considered putting the number on the open button, but it is handled here only as something to click and to enable or disable, and I would be relying on a label inside it that I would still have to check. The count belongs in one small helper used by both methods, so the button and the title cannot disagree about whether anything is checked.

Take a checked array of {false, true, true}. At present the loop stops at the second entry, the button is enabled and the title stays, say, "Friends". With the change the helper returns 2, the button is enabled just the same and the title becomes "Friends (2)". For {false, false}, or an empty array, the helper returns 0, the button is disabled and the title carries no suffix, exactly as now.

Two lifecycle details matter. setupActionBar also runs from onActivityCreated, probably before the adapter exists on the first pass, so the helper has to answer 0 while adapter is null. The other is refreshing the title from updateOpenButton: a friend load could finish while a different screen is in front, and posting then would replace that screen's title with ours. I therefore repost only while the fragment is resumed. Nothing is lost by that, since onResume runs setupActionBar as well and picks up the current count. Being resumed also means the fragment is attached, which getString needs. The method already changes a view, so it has to be called on the main thread anyway, and posting from it adds no new demand there.

The refresh depends on the selection listener calling updateOpenButton on every toggle, which is probably so, given that the button state depends on it too, but it still has to be checked. Tests should pin down the plain title with nothing checked, the suffix with two rows checked in both normal and invite mode, the return to the plain title once the last row is unchecked, and that no config is posted when updateOpenButton runs on a paused fragment. The button's enabled state should be asserted alongside, because it has to behave as before.

@@ -323,13 +323,18 @@
 
     /**
      * Posts a screen config over the bus: the friend title normally, the invite title in invite
-     * mode, with the add-friend menu and a visible home icon. It runs from both onActivityCreated
-     * and onResume, after onCreate has set inviteMode.
+     * mode, followed by the number of checked rows if there are any, with the add-friend menu and
+     * a visible home icon. It runs from onActivityCreated and onResume, after onCreate has set
+     * inviteMode, and from updateOpenButton while the fragment is resumed.
      */
     private void setupActionBar() {
         String title = getString(R.string.com_lanvanex_konect_sdk_friend_title);
         if (inviteMode) {
             title = getString(R.string.rocku_chat_roomsettings_invite);
+        }
+        int checkedCount = countCheckedRows();
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
         }
         BusProvider.getBus().post(new ScreenConfigBuilder()
                 .setTitle(title)
@@ -524,23 +529,29 @@
 
     /**
      * Enables the open button when at least one row is checked; an empty checked array leaves it
-     * disabled.
+     * disabled. While the fragment is resumed, the count in the title is refreshed as well.
      */
     public void updateOpenButton() {
-        boolean[] checked = adapter.getChecked();
-        boolean enabled = false;
-        for (boolean b : checked) {
-            if (b) {
-                enabled = true;
-                break;
-            }
-        }
-
-        if (enabled) {
-            openChatButton.setEnabled(true);
-        } else {
-            openChatButton.setEnabled(false);
-        }
+        openChatButton.setEnabled(countCheckedRows() > 0);
+        // When not resumed, another screen may own the title; onResume posts the count later.
+        if (isResumed()) {
+            setupActionBar();
+        }
+    }
+
+    /**
+     * Number of checked rows; 0 until initFriendPicker has created the adapter.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        if (adapter != null) {
+            for (boolean b : adapter.getChecked()) {
+                if (b) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected void openChat() {
